The portfolio tests cover mostly the awkward paths: a USD price converted when the local currency has no quote, profit in USD from a BTC or EUR cost, a favourite for a vanished coin, a removal over an open write. The ordinary paths behind them are not pinned: a direct local-currency quote, a cost in USD, profit shown in the local currency, a loss, and wallets kept apart, including a removal that really removes. A regression in any of these would pass the suite unnoticed. The suite should cover those paths with worked figures.

The test class has four cases. The first builds one manual wallet with three coins and checks the wallet total and the cost and profit rows. The second checks `Coin.getProfitLoss` when profit is asked for in USD and the cost is held in BTC or EUR. The third checks that `Converter.getCoinPrice` falls back to the USD market when it is asked for EUR. The fourth checks that ticking a vanished favourite ends without an open write, and that `removeWallet` leaves someone else's open write alone. Each of these tests an edge or a fallback. The straightforward case that sits next to each one is not tested.

The USD profit test is the clearest example. It converts a BTC cost and an EUR cost to USD, but it never uses a cost already in USD. That is the case where no conversion of the cost should happen. It also never produces a loss, so a sign error or an absolute value taken somewhere would pass. I add two lines to that test. A USD net cost of 15000 against a value of 18000 EUR gives 20000 USD, so the profit is 5000. A USD net cost of 25000 gives −5000. The coin value stays at 18000 EUR in both, so the figures follow from the comment already in the test.

Profit in the local currency is a separate path. The first test reaches it only through the view rows, and only with an EUR cost. I write a direct case that calls `getProfitLoss("EUR", "EUR", 0.9)` on the same coin with three costs. An EUR cost of 13500 gives 18000 − 13500 = 4500. A BTC cost of 0.4 is 16000 USD at the 40000 BTC price set by `TestSupport.prices`. That is 14400 EUR at 0.9, so the profit is 3600. A USD cost of 15000 is 13500 EUR, so the profit is 4500 again. If the BTC leg forgot the rate, it would give 18000 − 16000 = 2000. If the USD leg skipped conversion, it would give 3000. Either mistake fails the test, which is the point of using figures that differ.

For prices, the fallback test stores only a USD quote for ETH on the Bitrex exchange. It then expects 2500 × 0.9 = 2250 in EUR. Nothing checks that a quote stored in EUR is preferred when one exists. A `getCoinPrice` that always converted from USD would satisfy the current suite. I add a case that stores both a USD quote of 2500 and an EUR quote of 2300 in one transaction, the same way the fallback test writes its quote. The case expects 2300. The two figures differ, so the test shows which quote won. Under the present suite, returning 2250 here would go unnoticed. The new case rejects it.

In that case I pass the local currency as a plain literal. The fallback test deliberately builds it with `new String` to catch identity comparison. Repeating that trick is not needed when the case is about choosing between markets.

Wallets need a case of their own. The first test has one wallet, so it cannot catch coins counted across wallets or a total built from every coin in the database. The removal test only shows `removeWallet` doing nothing while another write is open. No test shows that, on a clean thread, removal deletes the wallet and leaves the others alone. I write one case with two manual wallets. The cold wallet holds 0.5 BTC at cost 30000 EUR and the hot wallet holds 2 ETH at cost 1000 EUR. The totals should be 0.5 × 40000 × 0.9 = 18000 and 2 × 2500 × 0.9 = 4500 EUR. Removing the cold wallet should then leave no open write and no cold wallet. The hot wallet should still exist with its 4500 total.

To find the second wallet's id, I use only the `id` field, which the file already queries on. I take the first wallet's id right after creating it. After creating the second, I query for the wallet whose id is not that one, using Realm's `notEqualTo`. Filtering on a wallet name would rest on a field name the file never uses, so I avoid it. Relying on `findAll` ordering would be fragile.

The removal-over-open-write test can also be sharpened within its own scope. It asserts that the write is still open and that the cancelled rate is gone. It never says that the wallet survives, yet its own comment states that the removal cannot start. I add an `assertNotNull` for the wallet after the cancel. That needs a new static import of `assertNotNull`, placed among the other assertion imports. The two-wallet case uses it as well.

There are some edge cases to keep in mind. `getCoinMarketData` is called inside an explicit transaction, as in the existing test, because it probably writes or updates the market row. The new price case commits before calling `getCoinPrice`, for the same reason. In the wallet case, `addEditableWallet`, `addCoin` and `removeWallet` open and commit their own writes. The case therefore reads through the same thread's default Realm, which sees those commits.

I set the local currency with `saveUserProperty` exactly as the first test does, so `addCoin` and the wallet totals work in EUR. The profit cases need only `TestSupport.prices`, as the existing USD case does. They are plain `Coin` objects that are never stored.

I leave every existing assertion as it is. The new lines only add checks: two more expectations in the USD case, a wallet-survives check in the removal case, and three new cases. No production code changes, and nothing a caller relies on changes.

Together these cases fix the ordinary behaviour beside each fallback. A local quote wins over a converted one, and a USD cost is taken as it is. Profit can be negative and can be reported in the local currency from any cost currency. Wallets keep their own totals, and removal on a clean thread really removes. Any of these regressing would now fail a named case instead of slipping past the edge-case tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void coinsCountOnlyInTheirOwnWalletAndOutliveRemovalOfAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataManager.saveUserProperty(context, "UserLocalCurrency", "EUR");
+        TestSupport.prices(40000, 2500, "EUR", 0.9);
+        Realm realm = Realm.getDefaultInstance();
+
+        DataManager.addEditableWallet("Cold storage", 1);
+        int coldId = realm.where(Wallet.class).findFirst().getId();
+        DataManager.addEditableWallet("Hot wallet", 1);
+        int hotId = realm.where(Wallet.class).notEqualTo("id", coldId).findFirst().getId();
+        DataManager.addCoin(context, coldId, 1, "BTC", 0.5, 30000, "EUR", null, null, null);
+        DataManager.addCoin(context, hotId, 1, "ETH", 2, 1000, "EUR", null, null, null);
+
+        // 0.5 × 40000 × 0.9 and 2 × 2500 × 0.9 EUR
+        assertEquals(18000, realm.where(Wallet.class).equalTo("id", coldId).findFirst().getTotalLocalCurentcy(), 0.001);
+        assertEquals(4500, realm.where(Wallet.class).equalTo("id", hotId).findFirst().getTotalLocalCurentcy(), 0.001);
+
+        // With no other write open, the removal runs to the end and touches only its wallet.
+        DataManager.getInstance().removeWallet(coldId);
+        assertFalse(realm.isInTransaction());
+        assertNull(realm.where(Wallet.class).equalTo("id", coldId).findFirst());
+        Wallet hot = realm.where(Wallet.class).equalTo("id", hotId).findFirst();
+        assertNotNull(hot);
+        assertEquals(4500, hot.getTotalLocalCurentcy(), 0.001);
+    }
+
+    @Test
     public void profitInUsdTakesABtcOrLocalCostToUsd() {
         TestSupport.prices(40000, 2500, "EUR", 0.9);
         Coin coin = new Coin();
@@ -74,6 +102,28 @@
         coin.setCostCurrency("EUR");
         coin.setNetCost(13500); // 15,000 USD
         assertEquals(5000, coin.getProfitLoss("USD", "EUR", 0.9), 0.001);
+        // A USD cost is taken as it is; a cost above the value is a loss.
+        coin.setCostCurrency("USD");
+        coin.setNetCost(15000);
+        assertEquals(5000, coin.getProfitLoss("USD", "EUR", 0.9), 0.001);
+        coin.setNetCost(25000);
+        assertEquals(-5000, coin.getProfitLoss("USD", "EUR", 0.9), 0.001);
+    }
+
+    @Test
+    public void profitInTheLocalCurrencyTakesABtcOrUsdCostToIt() {
+        TestSupport.prices(40000, 2500, "EUR", 0.9);
+        Coin coin = new Coin();
+        coin.setTotalLocalCurentcy(18000);
+        coin.setCostCurrency("EUR");
+        coin.setNetCost(13500);
+        assertEquals(4500, coin.getProfitLoss("EUR", "EUR", 0.9), 0.001);
+        coin.setCostCurrency("BTC");
+        coin.setNetCost(0.4); // 16,000 USD, 14,400 EUR
+        assertEquals(3600, coin.getProfitLoss("EUR", "EUR", 0.9), 0.001);
+        coin.setCostCurrency("USD");
+        coin.setNetCost(15000); // 13,500 EUR
+        assertEquals(4500, coin.getProfitLoss("EUR", "EUR", 0.9), 0.001);
     }
 
     @Test
@@ -86,6 +136,18 @@
         // The local currency as read from the settings, and as another screen holds it.
         String localCurrency = new String("EUR");
         assertEquals(2250, Converter.getCoinPrice(context, Wallet.EXCHANGE_BITREX, 0, localCurrency, "ETH", "EUR", 0.9), 0.001);
+    }
+
+    @Test
+    public void coinPriceInTheLocalCurrencyUsesItsOwnMarketFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Converter.getCoinMarketData(realm, Wallet.EXCHANGE_BITREX, "USD", "ETH", 2500);
+        Converter.getCoinMarketData(realm, Wallet.EXCHANGE_BITREX, "EUR", "ETH", 2300);
+        realm.commitTransaction();
+        // The EUR quote wins over the converted USD one (2250).
+        assertEquals(2300, Converter.getCoinPrice(context, Wallet.EXCHANGE_BITREX, 0, "EUR", "ETH", "EUR", 0.9), 0.001);
     }
 
     @Test
@@ -104,5 +166,6 @@
         assertTrue(realm.isInTransaction());
         realm.cancelTransaction();
         assertNull(realm.where(CurrencyRate.class).equalTo("name", "GBP").findFirst());
+        assertNotNull(realm.where(Wallet.class).equalTo("id", walletId).findFirst());
     }
 }
